When the device reports a network connection but the video request fails (timeout, unreachable server, HTTP error, or a reply whose status is false), the message screen ends up stuck. The progress dialog closes, the data panel stays visible with an empty list, and the no-internet panel with its retry text stays hidden. The user gets a blank screen and has no way to try again except leaving it. If nothing has been loaded yet, a failed video load should bring back the retry panel. Rows that are already on screen from an earlier load should stay as they are.

The screen has two panels. llData holds the category strip and the message list. llNoInternet holds txt_network, whose click handler repeats the network check and calls loadData again. Which panel shows is decided only by networkUtils.isNetworkAvailable(), before any request is sent. Once that check passes, llData is shown and llNoInternet is set to GONE. After that, nothing in the video callbacks touches either panel.

The video callbacks do very little when things go wrong. onFailure logs the message and dismisses the dialog. onResponse also dismisses the dialog first. If the response is unsuccessful, it does nothing more. If the body's status is false, it only logs "something went wrong". The availability check only says the device has a connection. It says nothing about whether the server answers. So a timeout, an HTTP 500 or a refused status all leave the user on an empty llData with the retry text hidden. The retry path in onViewClicked exists, but it cannot be reached in exactly the situation it would help.

Here is an example. The device is online, the fragment opens for the first time and messageItems is empty. The server answers with HTTP 500. Today the dialog closes, rvStatus has zero rows, llData is VISIBLE and llNoInternet is GONE, and that state stays. After the fix the same answer finds messageItems empty, so llData becomes GONE and llNoInternet VISIBLE. Tapping txt_network then runs the usual check and calls loadData again.

Whether to switch panels depends on what is already displayed. messageItems outlives the view, so a fragment whose view is rebuilt calls loadData with the previous rows still in the list. Hiding those rows behind the no-internet panel would throw away usable content. In a second example, messageItems holds 20 videos from an earlier load and the new request times out. The fix keeps llData visible with those 20 rows, just as today. So the rule is to show the retry panel only when messageItems is empty. I put that rule in one small private helper that sets the two visibilities the same way the offline branch does. All three failure outcomes (unsuccessful response, false status, onFailure) call it, so they cannot drift apart.

The cancel case needs care. onDestroyView cancels every call in calls and then unbinds the views. Retrofit reports a cancelled call through onFailure, which runs after the unbind, when llData and llNoInternet are already null. If the helper ran unconditionally there, it would throw whenever messageItems is empty and the view is torn down mid-load. That is probably the most common case of all, for example switching tabs during the first load. So onFailure calls the helper only when call.isCanceled() is false. A cancelled call therefore still only logs and closes the dialog. In onResponse no such guard is needed, because a cancelled call does not reach it.

I considered a few alternatives. Re-running the network check inside the callbacks would not help, because the connection is fine and the server is the problem. A separate error panel or a toast would mean new layout work. The existing no-internet panel already carries the retry action, so reusing it is the smallest fix that makes retry reachable. I leave the category request alone. Its failure leaves the strip empty but the messages still usable, and the dialog does not follow it either.

Some comments also have to change. The note above the isSuccessful check says an unsuccessful response only closes the dialog. The note in the status branch says only the log records a false status. Neither stays true, so both get corrected, and the file's header comment gains a sentence about the new panel switch. Nothing visible changes on success, and the offline branch and onViewClicked stay exactly as they are.

A test should pin down four things. A failing or refused first video load with an empty list leaves ll_no_internet visible and ll_data gone. The same failure with rows already loaded keeps ll_data visible. A click on txt_network afterwards sends both requests again. And destroying the view while the video request is pending raises no exception from the cancelled callback.

@@ -4,7 +4,9 @@
  * the network and either show ll_data and call loadData or show ll_no_internet. loadData attaches
  * fresh adapters over messageItems and categoryItems, which outlive it, and sends two requests;
  * each success clears and refills its list and replays a layout animation. All requests are kept
- * in calls so onDestroyView can cancel them before it unbinds the views.
+ * in calls so onDestroyView can cancel them before it unbinds the views. When the video request
+ * fails or is refused while messageItems is still empty, ll_no_internet is shown again so that
+ * txt_network can retry; rows from an earlier load stay on screen instead.
  */
 package com.garvalor.hdvideostatus.fragmentsstatusvideo;
 
@@ -125,6 +127,18 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Called when the video request brings no rows. If nothing is on screen, the no-internet
+     * panel replaces the empty list so that txt_network can retry; earlier rows are kept.
+     * Must only run while the views are bound.
+     */
+    private void showRetryIfEmpty() {
+        if (messageItems.isEmpty()) {
+            llData.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -219,11 +233,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An unsuccessful response only closes the dialog, and the previous items remain.
+                // An unsuccessful response keeps the previous items, or brings back the retry
+                // panel when there are none.
                 if (response.isSuccessful()) {
                     VideoResponse videoResponse = response.body();
-                    // A false status leaves messageItems and the rows on screen unchanged; only
-                    // the log records it.
+                    // A false status leaves messageItems unchanged; it is logged, and the retry
+                    // panel is shown if the list is still empty.
                     if (videoResponse.getStatus()) {
 
                         // Called before the list is replaced. It still animates the new items
@@ -241,7 +256,10 @@
                         msgAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("status_FragmentVideo_status", "onResponse: something went wrong");
+                        showRetryIfEmpty();
                     }
+                } else {
+                    showRetryIfEmpty();
                 }
             }
 
@@ -250,6 +268,11 @@
                 Log.d("status_FragmentVideo_status", "onFailure: " + t.getMessage());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A cancel from onDestroyView also lands here, after the views are unbound, so
+                // only a real failure may switch the panels.
+                if (!call.isCanceled()) {
+                    showRetryIfEmpty();
                 }
             }
         });
